The archive statistics carry three durations twice, once as a number and once as display text, and nothing keeps the two in step. When the screen shows a blank or wrong duration, there is no quick way to log the whole duration state. A one-line summary is needed that also flags pairs whose text is missing.

The bean holds xxstudy_duration, zhiboStudyDuration and xiuxi_duration as ints, each with a String companion (xxstudy_durations, zhiboStudyDurations, xiuxi_durations). Their setters only assign their own field, as the existing comment already warns. The activity shows the String forms, and for two of them it turns null into an empty string. So a response that fills the numbers but leaves the text out shows up as a silently empty label. Today the only way to find out which form is wrong is to read each getter or public field and compare the results by hand. The date range and days, which frame the numbers, are separate fields with no link to them either.

I want one method that returns a single-line summary a caller can hand to whatever logger it uses. It should print study_duration, the start and end dates, days, and each int beside its String companion. It should add a marker when the String is null but the number is not 0. A private static helper formats each pair so the three pairs look the same. I prefer returning a String over logging inside the bean, because the bean has no logger today and the screen and presenter code should decide where the output goes. I am not writing a general toString over every count. The point is the duration pairs that the class comment already calls out as able to drift apart. That comment gets one more sentence pointing to the summary.

Edge cases: a null String appends as "null" through StringBuilder, and null dates do the same, so the method never throws. A pair of 0 and null is not flagged, since an empty period legitimately has neither. A non-null but stale string is not flagged either, because the bean cannot know the text format. Nothing existing changes: no field, getter or setter is touched, and callers get the same values.

Example: with xiuxi_duration 60 and xiuxi_durations null, the summary contains ", xiuxi_duration=60/null (string missing)". With zhiboStudyDuration 0 and zhiboStudyDurations null, it contains ", zhiboStudyDuration=0/null" with no marker. A test should check both cases, plus a fully populated bean whose output carries no marker.

@@ -40,6 +40,7 @@
     /**
      * String companions of xxstudy_duration, zhiboStudyDuration and xiuxi_duration; setting one
      * form does not update the other, e.g. setXiuxi_duration(60) leaves xiuxi_durations unchanged.
+     * describeDurations() prints both forms side by side so a mismatch can be spotted in logs.
      */
     public String xxstudy_durations;
     public String zhiboStudyDurations;
@@ -201,4 +202,26 @@
     public String getStartDate() {
         return startDate;
     }
+
+    /**
+     * Builds a one-line summary of the duration fields for logging, showing each number next to
+     * its String companion and marking pairs where the String is missing but the number is not 0.
+     */
+    public String describeDurations() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ArchivesBean durations [").append(startDate).append(" - ").append(endDate)
+                .append(", days=").append(days)
+                .append("] study_duration=").append(study_duration);
+        appendPair(sb, "xxstudy_duration", xxstudy_duration, xxstudy_durations);
+        appendPair(sb, "zhiboStudyDuration", zhiboStudyDuration, zhiboStudyDurations);
+        appendPair(sb, "xiuxi_duration", xiuxi_duration, xiuxi_durations);
+        return sb.toString();
+    }
+
+    private static void appendPair(StringBuilder sb, String name, int value, String text) {
+        sb.append(", ").append(name).append('=').append(value).append('/').append(text);
+        if (text == null && value != 0) {
+            sb.append(" (string missing)");
+        }
+    }
 }
